When a trip card has no trip info yet, or a trip is missing its date, time or reward, the card prints the word "null". The reward button reads "null Earned" and the date line reads "null, null". The card should leave a missing part out instead: no "Earned" label without an amount, and no dangling comma when only the date or only the time is known.

Today executeBindings builds two strings by plain concatenation. For the reward button it uses tripsInfoRewardAmount + " Earned". For the date line it uses tripsInfoDisplayDate + ", ", and then appends tripsInfoGet12HourTime in the setText call for durationText. Java turns a null operand into the text "null". The constructor ends with invalidateAll, so the first pass runs before any info is set, and at that point every string is null. The card then shows "null Earned" on actionButton and "null, null" in durationText. The same happens later for a real trip whose rewardAmount, displayDate or 12-hour time is null. The existing comments even record this output, so it is a known result rather than a hidden one. It is still wrong to show it to a user.

The other text fields do not have this problem. statusText and countText receive the farmer and service names directly. Passing null to TextViewBindingAdapter.setText probably ends in TextView.setText(null), which shows an empty view. Area and patch time are a double and a long and go through BindingAdapters, so they cannot be null here. Only the two built strings need work.

I want to build the full date line once, in the first block, where the reward string is already built. Then the write block only passes the finished value. I keep the existing local name stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime, and it now holds the whole line. With both date and time present, it is date + ", " + time, which is the current output. With only the date, it is just the date. With only the time, it is just the time. With neither, it is an empty string. The reward becomes amount + " Earned" when the amount is non-null, and an empty string otherwise. I could instead swap each null for an empty string before concatenating. That still leaves a lone ", T" or a bare " Earned", which is the same defect in another form, so I use the explicit cases.

Some examples. With rewardAmount "250", displayDate "D" and time "T", the present and the new code both give "250 Earned" and "D, T". With a null info, the present code gives "null Earned" and "null, null", and the new code gives an empty button text and an empty date line. With displayDate "D" and a null time, the present code gives "D, null" and the new code gives "D". With a null date and time "T", the present code gives "null, T" and the new code gives "T".

The dirty-flag handling, the locking and the write order do not change. Only the values written to actionButton and durationText change, and only in the cases where the old value contained "null". I also have to correct three comments: the one in the null-info branch, the one above the write block, and the one at the end of the constructor. All three describe the "null" texts as the result. A test should bind a null info and check that both views are empty. It should bind a trip with only a date and check that there is no comma. It should bind a complete trip and check that it still reads "250 Earned" and "D, T".

@@ -105,8 +105,8 @@
 
 
 
-        // With a null info every string stays null and area and patch time stay 0, so the
-        // concatenations below produce "null, " and "null Earned".
+        // With a null info every string stays null and area and patch time stay 0. The texts
+        // built below skip missing parts, so no "null" is ever shown.
         if (tripsInfo != null) {
             // read tripsInfo.serviceName
             tripsInfoServiceName = tripsInfo.getServiceName();
@@ -125,20 +125,31 @@
         }
 
 
-        // read tripsInfo.displayDate + ", "
-        stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime = (tripsInfoDisplayDate) + (", ");
-        // read tripsInfo.rewardAmount + " Earned"
-        tripsInfoRewardAmountSpMoney = (tripsInfoRewardAmount) + (" Earned");
+        // read tripsInfo.displayDate + ", " + tripsInfo.get12HourTime(), leaving out a missing part
+        if (tripsInfoDisplayDate != null && tripsInfoGet12HourTime != null) {
+            stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime = (tripsInfoDisplayDate) + (", ") + (tripsInfoGet12HourTime);
+        }
+        else if (tripsInfoDisplayDate != null) {
+            stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime = tripsInfoDisplayDate;
+        }
+        else if (tripsInfoGet12HourTime != null) {
+            stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime = tripsInfoGet12HourTime;
+        }
+        else {
+            stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime = "";
+        }
+        // read tripsInfo.rewardAmount + " Earned", or nothing when there is no amount
+        tripsInfoRewardAmountSpMoney = (tripsInfoRewardAmount != null) ? (tripsInfoRewardAmount) + (" Earned") : "";
     }
     // For rewardAmount "250", displayDate "D" and time "T", the button reads "250 Earned" and
-    // durationText reads "D, T". With a null info, durationText reads "null, null".
+    // durationText reads "D, T". With a null info, both texts are empty.
     if ((dirtyFlags & 0x3L) != 0) {
 
         TextViewBindingAdapter.setText(this.actionButton, (tripsInfoRewardAmountSpMoney));
         // The raw double and long are passed to the adapters, which do the formatting.
         BindingAdapters.bindAreaText(this.titleText, tripsInfoArea);
         BindingAdapters.bindTotalTime(this.subtitleText, tripsInfoPatchTime);
-        TextViewBindingAdapter.setText(this.durationText, (stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime) + (tripsInfoGet12HourTime));
+        TextViewBindingAdapter.setText(this.durationText, stringValueOfTripsInfoDisplayDateTripsInfoGet12HourTime);
         TextViewBindingAdapter.setText(this.statusText, tripsInfoFarmerName);
         TextViewBindingAdapter.setText(this.countText, tripsInfoServiceName);
     }
@@ -216,8 +227,8 @@
     this.countText.setTag(null);
     setRootTag(root);
 
-    // Ends with 0x2 set, so the first pass runs even without setTripsInfo and then writes the
-    // null-info texts.
+    // Ends with 0x2 set, so the first pass runs even without setTripsInfo and then writes empty
+    // date and reward texts.
     invalidateAll();
   }
 
